The search column handler repeats itself in ways that make it awkward to maintain. Reading the column settings and the group settings out of the search configuration is done by two almost identical routines. Each column's mode, fuzzy distance and identifying flag are kept in three separate maps that must be filled and cleared together. Each getter repeats its own lookup and default. I want one place that reads prefixed entries and one place that holds a column's settings and their defaults. The public getters, their defaults, the log messages and the configuration format must stay exactly as they are.

The handler reads its configuration through `initialize`, which calls two helpers: `getColumnsProperties` and `getGroupsProperties`. Both fetch `cf.getProperties(null)` and walk every key. Both keep the keys that start with a fixed prefix, `"column."` or `"group."`, and put them into a fresh `Properties` with that prefix taken out by `String.replace`. The only real difference is that the group variant also strips `"tagname."` and `"columnname."` from the value. Apart from that the two loops are copies, and the configuration is fetched twice for one `initialize` call.

On the column side, `initializeColumnConfig` splits each value on the NUL separator. When there are exactly three fields, it parses mode, distance and identifying flag, and puts them into `modeMap`, `distMap` and `identMap` under the same name. Those three maps always move together. They are cleared together, filled together inside the same `if`, and never hold an entry for a name that the other two lack. Three getters then each do their own `get`, their own null check and their own default: 0 for the candidate mode, 1 for the fuzzy distance, false for identifying. The defaults are spread across three methods, and adding a fourth per-column setting would mean a fourth map, a fourth `clear` and a fourth getter of the same shape.

The parsing itself is also a bit tangled. The `try` block wraps the length check, uses `continue` to skip the warning on success, and has an empty `catch`, so the reader has to work out that a `NumberFormatException` and a wrong field count both fall through to the same `CXLogger.warn` line. That is correct, but the flow is not obvious.

For the prefix handling I want a single `getPrefixedProperties(Properties, String)` that takes the already-fetched properties and the prefix. `initialize` fetches the configuration once and asks for `"column."` and then `"group."`. I keep `keyAsString.replace(prefix, "")` rather than switching to a `substring` of the prefix length. `replace` removes every occurrence, not just the leading one, and a key that happens to contain the prefix a second time would otherwise end up with a different name. This is a refactor, so the resulting names must be the same as today.

The value cleanup that only groups need, removing `"tagname."` and `"columnname."`, moves into `initializeGroupConfig`, applied right where the group string is read. The result is the same string that `getGroupsProperties` produced before: the same two `replace` calls on the same raw value, just one step later. The rest of the group logic is untouched: splitting, the duplicate check with its error message, and filling `name2groupMap` and `tagname2groupname`.

I considered giving the helper an optional value transformer so the group strip stays inside it. That would make the generic helper aware of one caller's special case for no gain. Doing the strip at the point of use keeps the helper purely about prefixes.

For the column settings, a small private static nested class holding `mode`, `dist` and `ident` as final fields replaces the three maps with one `columnSettings` map. A shared `DEFAULT_COLUMN_SETTINGS` instance carries 0, 1 and false. A private `getColumnSettings` returns the stored entry or that default, and the three public getters become one-liners that read a field from it. The defaults now live in one line, next to the type that owns them. I keep the class private because nothing outside this handler needs it, and the public surface stays the three getters.

Parsing moves into `parseColumnSettings`, which returns null when the field count is not three or when a number does not parse. `initializeColumnConfig` then either stores the result or logs the same warning text, `"Invalid column configuration found: "` followed by the raw value. The log happens in exactly the cases it happened before.

A few cases need checking. `Boolean.parseBoolean` never throws, so a garbage third field still yields false and the entry is still stored, as before. A value with a trailing separator, such as three fields plus an empty fourth, splits into four parts because of the `-1` limit and is rejected, again as before. Surrounding whitespace is still trimmed before parsing. A `null` column name passed to a getter hits `HashMap.get(null)`, which returns null, so it falls back to the defaults just as the separate maps did. Since a name was only ever stored in all three maps or in none, a single map with one entry per name gives identical answers for every name.

As an example, take a column entry `column.Title` with value `2`, NUL, `3`, NUL, `true`. Today the key becomes `Title`, and `modeMap`, `distMap` and `identMap` get 2, 3 and true, so `getCandidateMode("Title")` returns 2, `getFuzzyDistance("Title")` 3 and `getIdentfying("Title")` true. Afterwards the key still becomes `Title`, one settings object with 2, 3 and true is stored, and the three getters return the same values. If the middle field is `x` instead, today `Integer.parseInt` throws, the warning is logged, nothing is stored and the getters return 0, 1 and false. Afterwards the parse helper returns null, the same warning is logged and the getters return the same defaults.

For a group entry `group.G` with value `tagname.A`, NUL, `columnname.B`, today the group helper turns the value into `A`, NUL, `B` before `initializeGroupConfig` sees it. Afterwards the generic helper passes the raw value through, and `initializeGroupConfig` applies the two replacements when reading it. The split yields `A` and `B`, so `getGroupForName("A")` returns the list containing `A` and `B`, and `getGroupname("B")` returns `G`, the same as now.

Nothing else in the file needs to change. `Set` is still used by `initializeGroupConfig`, `Map` and `HashMap` are still used, and no new import is needed. Callers in the search code, such as the request handler, use `getGroupForName`, `getGroupname`, `getColumnName`, `getCandidateMode`, `getFuzzyDistance` and `getIdentfying`. All of these keep their names, signatures and results, including the misspelled `getIdentfying`, which I deliberately leave alone.

A test should load a configuration containing a valid column entry, a column entry with a non-numeric distance, one with only two fields, and a group entry using both `tagname.` and `columnname.` prefixes. It should then assert the getter values and defaults given above, that unknown columns report 0, 1 and false, that a tag listed in two groups stays only in the first group that claims it, and that the group members come back with their prefixes stripped.

@@ -35,49 +35,31 @@
     private ValidationContext validationContext;
     private final HashMap<String, Collection<String>> name2groupMap = new HashMap<String, Collection<String>>();
     private final HashMap<String, String> tagname2groupname = new HashMap<String, String>();
-    private final Map<String, Integer> modeMap = new HashMap<String, Integer>();
-    private final Map<String, Integer> distMap = new HashMap<String, Integer>();
-    private final Map<String, Boolean> identMap = new HashMap<String, Boolean>();
+    private static final ColumnSettings DEFAULT_COLUMN_SETTINGS = new ColumnSettings(0, 1, false);
+    private final Map<String, ColumnSettings> columnSettings = new HashMap<String, ColumnSettings>();
     private TagNameMapper nameMapper;
 
     private void initialize(ConfigFile cf)
     {
-        initializeColumnConfig(getColumnsProperties(cf));
-        initializeGroupConfig(getGroupsProperties(cf));
-    }
-
-    private Properties getColumnsProperties(ConfigFile cf)
-    {
         Properties properties = cf.getProperties(null);
-        Properties columns = new Properties();
+        initializeColumnConfig(getPrefixedProperties(properties, "column."));
+        initializeGroupConfig(getPrefixedProperties(properties, "group."));
+    }
+
+    private Properties getPrefixedProperties(Properties properties, String prefix)
+    {
+        Properties result = new Properties();
 
         for (Object key : properties.keySet())
         {
             String keyAsString = (String) key;
-            if (keyAsString.startsWith("column."))
-            {
-                columns.put(keyAsString.replace("column.", ""), (String) properties.get(key));
-            }
-        }
-
-        return columns;
-    }
-
-    private Properties getGroupsProperties(ConfigFile cf)
-    {
-        Properties properties = cf.getProperties(null);
-        Properties groups = new Properties();
-
-        for (Object key : properties.keySet())
-        {
-            String keyAsString = (String) key;
-            if (keyAsString.startsWith("group."))
-            {
-                groups.put(keyAsString.replace("group.", ""), ((String) properties.get(key)).replace("tagname.", "").replace("columnname.", ""));
-            }
-        }
-
-        return groups;
+            if (keyAsString.startsWith(prefix))
+            {
+                result.put(keyAsString.replace(prefix, ""), (String) properties.get(key));
+            }
+        }
+
+        return result;
     }
 
     private void initializeGroupConfig(Properties groupConfig)
@@ -89,7 +71,7 @@
 
         for (String groupname : stringPropertyNames)
         {
-            String groupString = groupConfig.getProperty(groupname);
+            String groupString = groupConfig.getProperty(groupname).replace("tagname.", "").replace("columnname.", "");
             String[] split = groupString.split("\u0000", -1);
             List<String> colnameList = new ArrayList<String>(Arrays.asList(split));
 
@@ -112,38 +94,49 @@
 
     private void initializeColumnConfig(Properties columnConfig)
     {
-        modeMap.clear();
-        distMap.clear();
-        identMap.clear();
-
-        Set<String> columnNames = columnConfig.stringPropertyNames();
-
-        for (String name : columnNames)
+        columnSettings.clear();
+
+        for (String name : columnConfig.stringPropertyNames())
         {
             String configString = columnConfig.getProperty(name);
-            String[] split = configString.split("\u0000", -1);
-
-            try
-            {
-                if (split.length == 3)
-                {
-                    int mode = Integer.parseInt(split[0].trim());
-                    int dist = Integer.parseInt(split[1].trim());
-                    boolean ident = Boolean.parseBoolean(split[2].trim());
-
-                    modeMap.put(name, mode);
-                    distMap.put(name, dist);
-                    identMap.put(name, ident);
-
-                    continue;
-                }
-            }
-            catch (NumberFormatException e)
-            {
-            }
-
-            CXLogger.warn("Invalid column configuration found: " + configString);
-        }
+            ColumnSettings settings = parseColumnSettings(configString);
+
+            if (settings != null)
+            {
+                columnSettings.put(name, settings);
+            }
+            else
+            {
+                CXLogger.warn("Invalid column configuration found: " + configString);
+            }
+        }
+    }
+
+    private ColumnSettings parseColumnSettings(String configString)
+    {
+        String[] split = configString.split("\u0000", -1);
+        if (split.length != 3)
+        {
+            return null;
+        }
+
+        try
+        {
+            int mode = Integer.parseInt(split[0].trim());
+            int dist = Integer.parseInt(split[1].trim());
+            boolean ident = Boolean.parseBoolean(split[2].trim());
+            return new ColumnSettings(mode, dist, ident);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private ColumnSettings getColumnSettings(String columnname)
+    {
+        ColumnSettings settings = columnSettings.get(columnname);
+        return settings != null ? settings : DEFAULT_COLUMN_SETTINGS;
     }
 
     public Collection<String> getGroupForName(String name)
@@ -164,20 +157,17 @@
 
     public int getCandidateMode(String columnname)
     {
-        Integer mode = modeMap.get(columnname);
-        return mode != null ? mode : 0;
+        return getColumnSettings(columnname).mode;
     }
 
     public int getFuzzyDistance(String columnname)
     {
-        Integer distance = distMap.get(columnname);
-        return distance != null ? distance : 1;
+        return getColumnSettings(columnname).dist;
     }
 
     public boolean getIdentfying(String columnname)
     {
-        Boolean ident = identMap.get(columnname);
-        return ident != null ? ident : false;
+        return getColumnSettings(columnname).ident;
     }
 
     public String getColumnName(String tagname)
@@ -200,4 +190,18 @@
     {
         this.validationContext = validationContext;
     }
+
+    private static final class ColumnSettings
+    {
+        private final int mode;
+        private final int dist;
+        private final boolean ident;
+
+        private ColumnSettings(int mode, int dist, boolean ident)
+        {
+            this.mode = mode;
+            this.dist = dist;
+            this.ident = ident;
+        }
+    }
 }
